The date-range tests on the mileage and withdrawal screens only cover a start date pushed past today. Nothing checks that a valid narrower range actually reloads the list, that an end date set before the start is refused, or that the picker opens on the date the button shows. Repeated refusals would also pass on a stale toast, because the check only reads the latest toast text. I want these range behaviours pinned on both screens, including that the mileage status filter survives a range reload, so that regressions in date handling get caught.

Both date-range checks use the same three steps. They call pick on a date button with NOW.plusDays(1), assert that ShadowToast.getTextOfLatestToast() equals BAD_RANGE, and then call settle() and compare a summary. That proves one direction of refusal, a start later than the end. It says nothing about whether a valid range change reloads anything. A screen that ignores every picked date and always asks for the last month would pass both tests today.

The mileage test also shows how the status spinner and tab switching interact. The comment "the chosen status filter stays on the reloaded list" covers only the tab reload. Whether a range reload keeps the filter is not tested. Both are reloads the user starts, and losing the filter on one of them would be a plain bug.

The refusal check has a hidden weakness. getTextOfLatestToast returns the text of whatever toast came last. If a test refuses twice, the second check passes on the first toast even when no new toast is shown. Each test refuses only once today, so no false pass can happen yet. Any test that refuses a second range would inherit the hole. A fix therefore has to compare ShadowToast.shownToastCount() before and after the pick and demand exactly one more toast. The text check alone is not enough.

The pick helper currently returns void. It does not look at the date the DatePickerDialog opens on. A screen that always opens its picker on today, or on a stale date, would force users to scroll, and no test would notice. The helper already holds the dialog, so before it calls updateDate it can read getDatePicker() and return that date as a LocalDate. The month needs one added back, because DatePicker months start from 0, which the existing comment already notes for the other direction. Changing the return type from void to LocalDate is compatible. The current calls ignore the value and still compile, and a test that wants the opening date can assert on it.

For the repeated refusal I add a small helper, refused. It takes the button and the date, records the toast count, picks, and asserts both the count rising by one and the BAD_RANGE text. It then calls settle() so any stray reply has time to land, and it returns the opening date from pick. The two existing refusals switch to it. Their checks only get stricter: the toast text is still compared, the count check is added, and settle still runs before the unchanged summary assertions. One could instead keep the inline lines and add a count check in each new place. But that repeats the same five lines at least four times, and the helper keeps the pattern in one spot.

The data decides which ranges make useful examples. On the first mileage tab, row 0 is dated NOW.minusDays(2) at 21:30 and row 3 is dated NOW.minusDays(12). The list reads newest first, so every first-tab entry falls between those two days. A start of NOW.minusDays(1) therefore leaves nothing, and the summary has to read "0건 0건 0" with an empty list. Moving the start back to NOW.minusDays(12) has to bring all four back, which pins that the start day counts in full. The NOW-12 entry is at 20:05, late in the day, so a screen that treated the start as exclusive, or cut at a time of day, would drop it and show three.

A concrete case: today the first mileage tab shows four entries for the range NOW-1 month to NOW. After the new start of NOW-1, the present suite has no expectation at all. The new test demands "0건 0건 0", a count of 0, and the label NOW-1 formatted as yy.MM.dd. After the restored start of NOW-12 it demands "4건 2건 35000" again.

I set the completed filter (position 2) before narrowing and wait for two rows. I keep it through the empty range, then wait for the summary to come back at "4건 2건 35000". The list must then hold exactly 2 rows, both ending in 완료, before I clear the filter and check that row 3 is still the NOW-12 cancelled entry. The summary ignores the filter, as the tab-switch part of the existing test already shows: "3건 2건 7000" while two filtered rows are listed. That is why I wait on the summary and then count the filtered rows.

Between those two valid picks sits the end-before-start case. The start is now NOW-1, and picking NOW-2 on mileage_date_btn02 must be refused. The end picker must open on NOW, the end label must still read NOW, and the summary must stay "0건 0건 0". The third pick's opening date, NOW-1, doubles as proof that the refused end pick did not disturb the stored start.

The withdrawal history follows the same plan with its single seed entry, 20,000 dated NOW.minusDays(25). The existing refusal now also asserts that the start picker opened on NOW.minusMonths(1), matching the label already asserted just above. A start of NOW.minusDays(24) must empty the history: "0건", a sum of "0", a list count of 0, and labels reading NOW-24~NOW. These labels use LocalDate's own format, as the existing range assertion shows. An end of NOW.minusDays(25) is then before that start, so it must be refused. The end picker opens on NOW and "0건" stays. Finally, a start of NOW.minusDays(25) must open on NOW-24, bring "1건" back, and show the sum "20000". The later part that reopens the screen with position 1 still starts from a fresh activity and its own default range, so it is unaffected.

One edge case needs care. NOW.minusDays(24) and NOW.minusDays(25) must lie inside the default window, or the earlier assumptions break. A month back is at least 28 days, so both do. NOW.minusDays(12) is likewise always after NOW.minusMonths(1). The class-level NOW can still disagree with the screens across midnight. That is already documented and applies to the new assertions equally.

I assume that a refused pick leaves the button label and the stored date unchanged. The new assertions on the end label and on the next opening date make that explicit rather than implicit. I also assume the screens show no other toasts during a range change, since refused demands exactly one more. If a screen turns out to toast on every reload, that would be a finding worth looking at rather than a reason to loosen the check.

Beyond the two helpers and the new assertions, the class comment at the top has to change. It lists what the suite covers and what the helpers do, so it should now name the narrowed ranges, the end-before-start refusal, the filter carrying over a range reload, and the picker's opening date. The only new import is android.widget.DatePicker, which pick needs for the local that reads the opening date. The tests for the withdrawal request and the bottom menu do not change.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mileage history and withdrawal screens against the stub server's seed data,
  * polling with await() because each list and figure arrives asynchronously. The mileage test
- * checks the default one-month range, per-status filtering via the spinner, tab reloads that keep
- * the filter and a refused reversed date range. The withdrawal tests check the order of input
- * validations, a successful request that switches to the history tab, an overdraw dialog and the
- * history range. Helpers read text by id from a window or an adapter-built row, tap buttons that
- * raise check dialogs, and pick dates in DatePickerDialog.
+ * checks the default one-month range, per-status filtering via the spinner, tab and range reloads
+ * that keep the filter, a narrowed range that empties and refills the list, and refused reversed
+ * ranges from either end. The withdrawal tests check the order of input validations, a successful
+ * request that switches to the history tab, an overdraw dialog and the history range, narrowed and
+ * reversed. Helpers read text by id from a window or an adapter-built row, tap buttons that raise
+ * check dialogs, pick dates in DatePickerDialog reporting the date it opened on, and check that a
+ * refused pick shows exactly one fresh toast.
  */
 package kr.e777.daeriya.jang1260;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -85,11 +88,41 @@
         assertEquals(NOW.minusDays(6) + " 00:40:00|01044445555|2000|문의", row(l, 1));
         // A start date after today makes start later than end, which must be refused with
         // BAD_RANGE.
-        pick(m.findViewById(R.id.mileage_date_btn01), NOW.plusDays(1));
-        assertEquals(BAD_RANGE, ShadowToast.getTextOfLatestToast());
-        settle();
+        refused(m.findViewById(R.id.mileage_date_btn01), NOW.plusDays(1));
         // After waiting, the summary is unchanged, showing no reload happened for the bad range.
         assertEquals("3건 2건 7000", counts(m));
+    }
+
+    @Test
+    public void mileageNarrowsRangeKeepsFilterAndRefusesEndBeforeStart() {
+        MileageActivity m = start(MileageActivity.class, click(launchMain(), R.id.deposit_btn));
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yy.MM.dd");
+        ListView l = m.findViewById(R.id.mileage_list);
+        await(() -> l.getAdapter() != null && l.getCount() == 4);
+        Spinner sp = m.findViewById(R.id.mileage_search_type);
+        sp.setSelection(2);
+        await(() -> l.getCount() == 2);
+        // The newest first-tab entry is two days old, so a range starting yesterday holds nothing;
+        // the picker opens on the default start a month back.
+        assertEquals(NOW.minusMonths(1), pick(m.findViewById(R.id.mileage_date_btn01), NOW.minusDays(1)));
+        await(() -> "0건 0건 0".equals(counts(m)));
+        assertEquals(0, l.getCount());
+        assertEquals(NOW.minusDays(1).format(f) + "~" + NOW.format(f),
+                t(m, R.id.mileage_date_btn01) + "~" + t(m, R.id.mileage_date_btn02));
+        // An end date before the new start is refused like a start after the end, and leaves the
+        // end date and the summary as they were.
+        assertEquals(NOW, refused(m.findViewById(R.id.mileage_date_btn02), NOW.minusDays(2)));
+        assertEquals(NOW.format(f), t(m, R.id.mileage_date_btn02));
+        assertEquals("0건 0건 0", counts(m));
+        // Starting on the oldest entry's day brings the month back, the start day counting in full,
+        // and the completed filter still applies to the reloaded list.
+        assertEquals(NOW.minusDays(1), pick(m.findViewById(R.id.mileage_date_btn01), NOW.minusDays(12)));
+        await(() -> "4건 2건 35000".equals(counts(m)));
+        assertEquals(2, l.getCount());
+        for (int r = 0; r < 2; r++) assertTrue(row(l, r).endsWith("완료"));
+        sp.setSelection(0);
+        await(() -> l.getCount() == 4);
+        assertEquals(NOW.minusDays(12) + " 20:05:00|01012345678|5000|취소", row(l, 3));
     }
 
     @Test
@@ -151,10 +184,23 @@
         assertEquals(NOW.minusMonths(1) + "~" + NOW, t(w, R.id.btnStartDate) + "~" + t(w, R.id.btnStopDate));
         assertEquals("20000", t(w, R.id.tvSum));
         assertEquals(NOW.minusDays(25) + "|국민은행|20,000원|완료", row(w.findViewById(R.id.listWithdraw), 0));
-        pick(w.findViewById(R.id.btnStartDate), NOW.plusDays(1));
-        assertEquals(BAD_RANGE, ShadowToast.getTextOfLatestToast());
-        settle();
+        // The picker opens on the start date the button shows.
+        assertEquals(NOW.minusMonths(1), refused(w.findViewById(R.id.btnStartDate), NOW.plusDays(1)));
         assertEquals("1건", t(w, R.id.tvTotalCnt));
+        // The only entry is 25 days old, so starting a day later empties the history.
+        assertEquals(NOW.minusMonths(1), pick(w.findViewById(R.id.btnStartDate), NOW.minusDays(24)));
+        await(() -> "0건".equals(t(w, R.id.tvTotalCnt)));
+        ListView lw = w.findViewById(R.id.listWithdraw);
+        assertEquals(0, lw.getCount());
+        assertEquals("0", t(w, R.id.tvSum));
+        assertEquals(NOW.minusDays(24) + "~" + NOW, t(w, R.id.btnStartDate) + "~" + t(w, R.id.btnStopDate));
+        // An end date before the new start is refused and nothing reloads.
+        assertEquals(NOW, refused(w.findViewById(R.id.btnStopDate), NOW.minusDays(25)));
+        assertEquals("0건", t(w, R.id.tvTotalCnt));
+        // Starting on the entry's own day brings it back.
+        assertEquals(NOW.minusDays(24), pick(w.findViewById(R.id.btnStartDate), NOW.minusDays(25)));
+        await(() -> "1건".equals(t(w, R.id.tvTotalCnt)));
+        assertEquals("20000", t(w, R.id.tvSum));
         // The same Intent with position 1 must open straight on the history layer.
         WithdrawalActivity p = start(WithdrawalActivity.class, i.putExtra("position", 1));
         assertEquals(View.VISIBLE, p.findViewById(R.id.layerWithdrawList).getVisibility());
@@ -224,14 +270,31 @@
         return shadowOf(d).getMessage().toString();
     }
 
-    /** Picks a date in the DatePickerDialog the button opens. */
-    static void pick(View b, LocalDate day) {
+    /** Picks a date in the DatePickerDialog the button opens and returns the date it opened on. */
+    static LocalDate pick(View b, LocalDate day) {
         b.performClick();
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker dp = p.getDatePicker();
+        // Read before the update; DatePicker months run from 0, so one is added back here.
+        LocalDate opened = LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
         // DatePickerDialog months run from 0, so the one-based month value is reduced by one.
         p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         p.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         await(() -> true);
+        return opened;
+    }
+
+    /**
+     * Picks a date that must be refused: exactly one new toast reading BAD_RANGE, so an earlier
+     * refusal's toast cannot satisfy it, then settles. Returns the date the picker opened on.
+     */
+    static LocalDate refused(View b, LocalDate day) {
+        int toasts = ShadowToast.shownToastCount();
+        LocalDate opened = pick(b, day);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(BAD_RANGE, ShadowToast.getTextOfLatestToast());
+        settle();
+        return opened;
     }
 
     /** Lets any reply to a request that should not have been sent arrive. */
